The Wi-Fi camera wizard gives up too easily. When the camera's access point is missing from a single batch of scan results, the wizard shows the "no result" toast and leaves at once. One scan often misses an access point that has only just started, or arrives before the camera's network is up.

The wizard should keep scanning for a few batches before deciding the camera is not there. Three batches is a sensible default. Step screens should be able to set a different limit, and a limit of one should keep today's behaviour.

Today the scan receiver walks every batch it gets from getScanResults and compares each SSID, with quotes stripped, against "wificamera" ignoring case. On a match it hands the raw SSID to the step's handler and returns. If the loop finishes with no match, it falls straight through to the toast with R.string.string_wifi_no_result and calls gotoNewAddDeviceActivity. One batch without the camera is therefore enough to end the wizard. A scan is a snapshot. An access point that is slow to beacon, or a camera still booting its soft-AP, can easily be absent from one batch and present in the next. That makes the current rule too strict for the job the activity exists to do.

What I want is a tolerance counted in scan batches. Each empty batch bumps a counter. While the counter is below a limit, the receiver asks the WifiManager for another scan and returns quietly. Once the limit is reached, the existing toast and navigation run exactly as now. The counter resets in startScan, because that is the entry point step fragments use to begin a search. Each fresh search from a fragment therefore gets the full allowance. Retries call mWifiManager.startScan directly rather than our own startScan, so they do not reset the count they are meant to advance.

I considered a timer that rescans after a delay instead of counting batches. It would need a Handler of the activity's own, plus cancellation in onDestroy. The scan-results broadcast already gives a natural rhythm, and requesting the next scan from inside onReceive is simpler.

I also considered widening the SSID match. That is a different problem, and the header comment documents the exact name, so I leave the matching alone.

The limit lives in an instance field that defaults to a constant of three, with a public setter. The setter clamps values below 1 up to 1, so zero or negative input cannot make the wizard scan forever or give up before it has looked at anything. A limit of 1 reproduces today's behaviour exactly. The counter reaches 1 on the first miss, "1 < 1" is false, and the wizard leaves.

Here is an example with the default. Under the present code, a first batch of, say, two home networks and no "wificamera" goes straight to the toast and the add-device screen. Under the new code, missedScans becomes 1. Since 1 < 3, a new scan is requested and nothing else happens. If the second batch contains "WiFiCamera", the handler gets that SSID as before and the receiver unregisters. If instead three batches in a row miss, the third brings missedScans to 3. The check "3 < 3" fails, so the toast shows and the wizard leaves, just as it does today after one.

Some edge cases need care. The receiver also hears scan results the system produces on its own. A broadcast that arrives between registerRecv and the fragment's startScan call is counted too, and startScan then clears it, which is harmless. After giving up, the receiver probably stays registered until the activity goes away, as it does now. Further empty batches would then keep hitting the toast path just as they do today, because the counter sits at the limit. I keep that unchanged rather than altering navigation behaviour the task does not ask about. The match path still returns before any counting, and a match with no handler still never reaches the no-result path. On recent platform versions startScan may be throttled. The system then probably delivers the cached results, which simply count as another miss, so the loop still ends.

Two comments become false and need fixing: the file header, which says a batch without a match leaves the wizard, and the comment above the toast. Nothing callers use changes. The getAP_ getters, newAP and sendWifiInfo are untouched, so the step screens that read the stored password are unaffected.

A test should feed the receiver empty batches and check three things. With the default, navigation happens only on the third miss, and a rescan is requested after the first two. With the limit set to 1, the first miss navigates. With a limit of 0 or below, behaviour is the same as with 1. A match after one or two misses should still deliver MSG_GET_CAMERA_SSID exactly once. Calling startScan again after some misses should give back the full allowance.

@@ -2,8 +2,9 @@
  * Runs the add-Wi-Fi-camera wizard. On creation it records the phone's current Wi-Fi network and
  * shows the first step fragment; when destroyed it switches back to that network. Step fragments
  * call setHandler and registerRecv before startScan. The scan receiver looks for an access point
- * named "wificamera", ignoring case, and passes its SSID to the handler once; if the batch has no
- * match, it leaves the wizard. connectCamera joins that open network, and sendWifiInfo sends the
+ * named "wificamera", ignoring case, and passes its SSID to the handler once; if a batch has no
+ * match it scans again, and only after a set number of batches without a match does it leave the
+ * wizard. connectCamera joins that open network, and sendWifiInfo sends the
  * home network chosen through newAP to the camera as a set-Wi-Fi request.
  */
 package com.tutk.Ui.Device;
@@ -209,6 +210,25 @@
 	 * MSG_GET_CAMERA_SSID is sent per setHandler call.
 	 */
 	private Handler handler;
+
+	/**
+	 * Number of scan batches without the camera's access point that are tolerated before the
+	 * wizard gives up. Three batches by default.
+	 */
+	private static final int DEFAULT_SCAN_ATTEMPTS = 3;
+	private int maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+	/**
+	 * Counts batches without a match since the last startScan call.
+	 */
+	private int missedScans = 0;
+
+	/**
+	 * Sets how many scan batches may come back without the camera before the wizard leaves for the
+	 * add-device screen. Values below 1 are treated as 1, which gives up on the first empty batch.
+	 */
+	public void setMaxScanAttempts(int attempts) {
+		maxScanAttempts = (attempts < 1) ? 1 : attempts;
+	}
     /**
      * The handler receives NewWifiStep2.MSG_GET_CAMERA_SSID with the raw SSID when the camera's
      * access point is seen. It is cleared after the first hit.
@@ -219,6 +239,9 @@
 	
     public void startScan() {
     	Utils.log("startScan");
+    	// A new search from a step gets the full allowance of scan batches; retries from the
+    	// receiver call the WifiManager directly so they do not reset this count.
+    	missedScans = 0;
     	// Results arrive later through WifiReceiver, which only sees them if registerRecv was
     	// called first.
     	mWifiManager.startScan();
@@ -413,8 +436,15 @@
 						}
 					}
 					
-					// Reached when a scan batch has no matching access point; the wizard then
-					// leaves for the add-device screen.
+					// Reached when a scan batch has no matching access point. A fresh scan is
+					// requested until maxScanAttempts batches have missed; only then does the
+					// wizard leave for the add-device screen.
+					missedScans++;
+					if (missedScans < maxScanAttempts) {
+						Utils.log("rescan " + missedScans + "/" + maxScanAttempts);
+						mWifiManager.startScan();
+						return;
+					}
 					Toast.makeText(NewAddWifiCameraActivity.this, R.string.string_wifi_no_result, Toast.LENGTH_SHORT).show();
 					gotoNewAddDeviceActivity();
 
